The class repeats the lookup of its node attachment, with the same interface key and route, in the writer path and in each of the three read-only getters. The copy routine also runs two identical loops that map nodes through the design-to-instance map. These should each live in one place, so a change to how attachments are found or copied is made once and not four or two times, with behaviour unchanged.

Today `getCN` calls `parent.getInterface(ControlledNodes.class, IInterfaceContext.Route.THIS)` and then creates an attachment if none is found. `getControlledNodes`, `getControllingNodes` and `getInterconnectId` each repeat that same call on their own argument before null-checking it. The interface key and the route are spelled out four times. If the lookup ever has to use a different route, one copy can easily be missed, and the read side and the write side would then disagree about whether a node has an attachment. `copyControlledNodes` has the same kind of repetition. It builds a fresh attachment and then runs one loop over `base.getControlledNodes()` and a second loop over `base.getControllingNodes()`. The loop bodies differ only in the target list.

I plan a private `findCN(ISystemNode)` that does only the lookup and returns null when nothing is attached. `getCN` and the three getters all go through it. I am keeping the null handling in each caller rather than moving it into the helper, because the callers need three different fallbacks. `getCN` creates and stores a new attachment, the list getters return `Collections.emptyList()`, and `getInterconnectId` returns -1. Folding those into one helper would need a default parameter or a lambda, which is more machinery than the repetition it removes. The comment in `getCN` about only writers creating attachments stays true, because `findCN` never creates one.

For the copy, I plan a private `mapNodes(from, to, d2i)` that appends `d2i.get(node)` for each node of `from` to `to`, in order. `copyControlledNodes` calls it twice. The existing comment is split between the two places: the note about missing nodes becoming null moves into the helper, and the note that the interconnect id is not copied stays with the copy routine, where it still applies. I still pass `base.getControlledNodes()` and `base.getControllingNodes()`, so iteration goes over the same unmodifiable views as before. The signatures of the public methods do not change. `QuartusDesignInstance` still passes the attachment it fetched plus its design-to-instance map, and `SopcInfoLoader` still calls `setInterconnectId` and `addControlledNode`.

Two examples show the behaviour is unchanged. A node that was never passed to a writer reads as controlling nothing: `findCN` returns null, `getControlledNodes` returns an empty list, and `getInterconnectId` returns -1, just as it does today. For a copy where the base controls nodes A and B, and `d2i` maps A to A' but has no entry for B, the current loop yields [A', null]. The helper yields the same [A', null], and the controlling list is built the same way. The new attachment's interconnect id remains -1 in both versions.

Nothing outside this class should need to change. A test should check three things: an unattached node gives an empty list from both getters and -1 from `getInterconnectId`; after `addControlledNode` both directions are visible; and a copy keeps the order and null entries of both lists while resetting the id to -1.

@@ -37,7 +37,7 @@
   private static ControlledNodes getCN(ISystemNode parent) {
     // Only the writers come through here, so the attachment is created on demand; the read-only
     // getters below never create one.
-    ControlledNodes cn = parent.getInterface(ControlledNodes.class, IInterfaceContext.Route.THIS);
+    ControlledNodes cn = findCN(parent);
     if (cn == null) {
       cn = new ControlledNodes();
       parent.putInterface(ControlledNodes.class, cn);
@@ -45,8 +45,13 @@
     return cn;
   }
 
+  /** Returns the attachment already on node, or null; never creates one */
+  private static ControlledNodes findCN(ISystemNode node) {
+    return node.getInterface(ControlledNodes.class, IInterfaceContext.Route.THIS);
+  }
+
   public static List<ISystemNode> getControlledNodes(ISystemNode parent) {
-    ControlledNodes cn = parent.getInterface(ControlledNodes.class, IInterfaceContext.Route.THIS);
+    ControlledNodes cn = findCN(parent);
     // A node never passed to addControlledNode or setInterconnectId has no attachment, so it reads
     // as controlling nothing.
     if (cn == null) return Collections.emptyList();
@@ -54,13 +59,13 @@
   }
 
   public static List<ISystemNode> getControllingNodes(ISystemNode child) {
-    ControlledNodes cn = child.getInterface(ControlledNodes.class, IInterfaceContext.Route.THIS);
+    ControlledNodes cn = findCN(child);
     if (cn == null) return Collections.emptyList();
     return cn.getControllingNodes();
   }
   
   public static int getInterconnectId(ISystemNode node) {
-    ControlledNodes cn = node.getInterface(ControlledNodes.class, IInterfaceContext.Route.THIS);
+    ControlledNodes cn = findCN(node);
     // -1 means no id was set, the same value as the field's default.
     if (cn == null) return -1;
     return cn.getInterconnectId();
@@ -80,16 +85,20 @@
   }
 
   public static void copyControlledNodes(ISystemNode instanceNode, ControlledNodes base, Map<ISystemNode, ISystemNode> d2i) {
+    // The interconnect id is not copied, so the new attachment keeps -1.
     ControlledNodes cn = new ControlledNodes();
-    for (ISystemNode node : base.getControlledNodes()) {
+    mapNodes(base.getControlledNodes(), cn.controlledNodes, d2i);
+    mapNodes(base.getControllingNodes(), cn.controllingNodes, d2i);
+    instanceNode.putInterface(ControlledNodes.class, cn);
+  }
+
+  /** Appends to the target list the counterpart under d2i of each node in from, in order */
+  private static void mapNodes(List<ISystemNode> from, List<ISystemNode> to, Map<ISystemNode, ISystemNode> d2i) {
+    for (ISystemNode node : from) {
       // d2i maps each node of the base to its counterpart in the copy; a node missing from the map
-      // is stored as null. The interconnect id is not copied, so the new attachment keeps -1.
-      cn.controlledNodes.add(d2i.get(node));
+      // is stored as null.
+      to.add(d2i.get(node));
     }
-    for (ISystemNode node : base.getControllingNodes()) {
-      cn.controllingNodes.add(d2i.get(node));
-    }
-    instanceNode.putInterface(ControlledNodes.class, cn);
   }
   
   private final List<ISystemNode> controlledNodes = new ArrayList<ISystemNode>();
